When a forced token refresh fails and the caller passed no failure handler, the caller hears nothing, even though a usable Firebase token may still be stored. Such callers should receive the stored token instead. Callers that do pass a failure handler must see no difference.

A forced refresh in getFirebaseToken skips the stored token and asks FirebaseUtil for a new one. If the fetch delivers null, the only reaction is onFailure.invoke(), and that runs only when onFailure is not null. The signature allows null there, so a caller who leaves the handler out gets neither callback. Work that waits for a token then never starts, although prefDataSource may still hold the previous token, which is probably still valid after a mere network failure.

I limit the fallback to the case where onFailure is null. Handing over the stored token on every failed refresh would be simpler, but a caller with a handler would then stop learning that the refresh failed, and may rely on that to retry. Calling both callbacks would be worse, because one request would report success and failure together. A caller without a handler has no way to react to the failure, so an older token is more useful than silence. The cost is that this caller cannot tell the older token from a fresh one, so the KDoc has to say so.

Take a stored token "abc", isForceRefresh = true, onFailure = null and a fetch that yields null. Today nothing is called; with the fallback, onReceivedToken receives "abc". With the same input and a non-null onFailure, only onFailure runs, before and after. If the stored token is null or blank, there is nothing worth delivering, and the call stays silent as it does now.

I read prefDataSource.token again inside the callback instead of using localToken, because the fetch is probably asynchronous and setFirebaseToken may store a newer value in the meantime. The fallback writes nothing back, since the value already comes from the store. The header comment says that a forced refresh does not reuse the stored token, so it needs the exception added. Tests should pin down the "abc" case, the same case with a handler, and a blank stored token.

@@ -2,7 +2,8 @@
  * Keeps the advertising ID, the Firebase messaging token and a first-install flag in
  * PrefDataSource. Token requests reuse the stored token unless it is blank or a refresh is forced.
  * In those cases a fresh token is fetched through FirebaseUtil and written back through
- * setFirebaseToken.
+ * setFirebaseToken. If that fetch fails and the caller gave no onFailure, the stored token is
+ * handed over instead, provided there is one.
  */
 package com.daldaro.wconcept.datalayer.repository.firebase
 
@@ -45,6 +46,11 @@
 
     /**
      * Firebase Token 가져오기
+     *
+     * @param onReceivedToken 저장된 토큰 또는 새로 발급받은 토큰을 전달
+     * @param onFailure 토큰 발급 실패 시 호출. null이면 실패 시 저장된 토큰을 (있는 경우) onReceivedToken으로 전달하며,
+     * 이때 전달된 토큰은 새로 발급된 토큰이 아닐 수 있음
+     * @param isForceRefresh true면 저장된 토큰이 있어도 새로 발급 시도
      */
     override fun getFirebaseToken(onReceivedToken: (String) -> Unit, onFailure: (() -> Unit)?, isForceRefresh: Boolean) {
         val localToken = prefDataSource.token
@@ -58,6 +64,13 @@
                     onReceivedToken(firebaseToken)
                 } else if (onFailure != null) {
                     onFailure.invoke()
+                } else {
+                    // Read the store again instead of using localToken: setFirebaseToken may have
+                    // saved a newer token while the fetch was running.
+                    val storedToken = prefDataSource.token
+                    if (!storedToken.isNullOrBlank()) {
+                        onReceivedToken(storedToken)
+                    }
                 }
             }
         } else {
